The highlight drawn around a target editor panel is always exactly two pixels wide. That is easy to miss on a dense display, or when the highlight only shows for a moment, and code that uses the component has no way to ask for anything heavier. Let each highlight have its own frame thickness, which can be read and changed at any time, including while the frame is showing. Thicker frames should grow outward so they never cover the panel's content. A thickness below one pixel should be rejected. Highlights that don't choose a thickness must look exactly as they do now.

The frame's width is fixed in the painting code. paintComponent converts the target's position into this component's coordinates and makes exactly two drawRect calls, each with its own literal offsets. The two pixels are therefore not a value anywhere; they are simply the number of calls. Nothing in the fields records a thickness either, so a caller who wants a bolder frame has nothing to set.

The need is real because of how the component is used. The find and replace dialog gives it a target and, the first time, starts the timer with 500, so the frame is probably on screen for only about half a second. DocumentFrame installs another instance as its glass pane. A brief cue and a steadier one can reasonably want different weights, which is why I want the thickness to belong to each instance and not to be a static setting shared by all of them.

Before generalising, I need to read the present offsets carefully, because they are not symmetrical. The inner rectangle starts at origin.x - 2 and origin.y - 1, with width plus 2 and height plus 1. Since drawRect covers one pixel more than the width and height it is given, the right edge lands at origin.x plus the target's width and the bottom edge at origin.y plus its height, both just outside the target. The top edge also touches the target from outside, while the left edge leaves a one-pixel gap. The outer rectangle moves each side out by one pixel, which adds 2 to both dimensions.

That gives a simple rule: rectangle i, counted from zero, starts at origin.x - 2 - i and origin.y - 1 - i, and its dimensions are the target's width plus 2 + 2 * i and height plus 1 + 2 * i. Take a target at 10, 20 in this component's coordinates, 100 wide and 50 high. Today the calls are drawRect(8, 19, 102, 51) and drawRect(7, 18, 104, 53). With the default of 2 the loop makes the same two calls in the same order. With a thickness of 4 it adds drawRect(6, 17, 106, 55) and drawRect(5, 16, 108, 57), whereas the present code has no way to produce those.

I considered one rectangle drawn with a wider stroke through Graphics2D. A stroke is centred on its path, so the path would have to shift with the thickness, and odd and even widths would need care to avoid landing half a pixel off or creeping over the target. Repeating the rectangles already used here keeps the default exact and makes the growth strictly outward. For thicknesses of a few pixels, the extra calls cost nothing that matters.

The setter has to handle a frame that is already showing, so it calls repaint when the value really changes. Going from thick to thin relies on the area beneath being painted again; that should hold because this is a plain JComponent that nothing here marks opaque, so Swing repaints from an opaque ancestor. Setting the same value again does nothing. A value below 1 throws IllegalArgumentException with the value in the message: zero would leave a visible component drawing nothing, and hiding the highlight is already what setTarget(null) is for, as the timer listener does.

I leave the branch around the drawing alone. The frame is still drawn only once highlightWindow is set, and the other branch still repaints the window, so the thickness plays no part in when the frame appears. A very thick frame near the component's edge is clipped there, which seems right to me, since shifting it inward would cover the target. The comment about a 2px frame becomes false and needs new wording, and the header should mention the thickness.

A test should paint into a BufferedImage with highlightWindow already set. It should check that the default colours the same pixels as today, that a thickness of 4 adds two rings outward while the target's own area stays untouched, and that 1 draws only the inner rectangle. It should also check that 0 is refused and the earlier value is still returned afterwards.

@@ -3,7 +3,8 @@
  * surface. setTarget shows or hides the component and resets lastTick. startTimer stamps lastTick
  * and starts a Swing Timer whose listener is handed this component, the start time and the timer.
  * paintComponent records the target's window in highlightWindow so it can repaint that window once
- * the target leaves it.
+ * the target leaves it. setFrameThickness sets how many pixels wide the frame is; a thicker frame
+ * grows outward, away from the target.
  */
 package unnamed;
 
@@ -17,6 +18,10 @@
 
 public final class FocusHighlight extends JComponent {
 
+    private static final int DEFAULT_FRAME_THICKNESS = 2;
+
+    // Width of the frame in pixels, always at least 1.
+    private int frameThickness = DEFAULT_FRAME_THICKNESS;
     private Window highlightWindow;
     private EditorPanel target;
     long lastTick;
@@ -28,6 +33,23 @@
             this.setVisible(false);
         } else {
             this.setVisible(true);
+            this.repaint();
+        }
+    }
+
+    public final int getFrameThickness() {
+        return this.frameThickness;
+    }
+
+    // Sets the width of the frame in pixels. A frame that is already showing is repainted with the
+    // new width. To show no frame at all, clear the target instead of passing 0.
+    public final void setFrameThickness(int frameThickness) {
+        if(frameThickness < 1) {
+            throw new IllegalArgumentException("Frame thickness must be at least 1: " + frameThickness);
+        }
+
+        if(this.frameThickness != frameThickness) {
+            this.frameThickness = frameThickness;
             this.repaint();
         }
     }
@@ -54,10 +76,15 @@
                 // window is repainted, and the frame is drawn on a later paint once
                 // highlightWindow is set.
                 if(this.highlightWindow != null) {
-                    // Two nested rectangles around the target form a 2px frame.
+                    // Nested rectangles around the target form the frame, one per pixel of
+                    // thickness. Each lies one pixel further out than the one before it, so the
+                    // target itself is never covered.
                     Point origin = SwingUtilities.convertPoint(this.target.getParent(), this.target.getX(), this.target.getY(), this);
-                    graphics.drawRect(origin.x - 2, origin.y - 1, this.target.getWidth() + 2, this.target.getHeight() + 1);
-                    graphics.drawRect(origin.x - 3, origin.y - 2, this.target.getWidth() + 4, this.target.getHeight() + 3);
+                    int innerWidth = this.target.getWidth() + 2;
+                    int innerHeight = this.target.getHeight() + 1;
+                    for(int i = 0; i < this.frameThickness; ++i) {
+                        graphics.drawRect(origin.x - 2 - i, origin.y - 1 - i, innerWidth + 2 * i, innerHeight + 2 * i);
+                    }
                 } else {
                     window.repaint();
                 }
